Around a clock change, the next-day and previous-day checks can skip a whole day or match the very day they are given, because they assume every day lasts 24 hours. They should always go by neighbouring calendar days in the device's zone, so dates near daylight saving switches are classified correctly.

isNextDay adds MILLIS_PER_DAY to today and isPreviousDay subtracts it from currentDay, and both pass the result to isSameDay, which compares calendar days in the default zone. The comparison is a calendar one, but the step before it is a fixed duration. In a zone with daylight saving, one day a year lasts 23 hours and another 25, so near midnight the fixed step can land on the wrong date.

Take a device in Berlin. With today at 23:30 on 30 March 2024, 24 hours later is 00:30 on 1 April, because 31 March has only 23 hours. The present check therefore rejects noon on 31 March and accepts 1 April. In autumn, with currentDay at 23:30 on 27 October 2024, 24 hours earlier is 00:30 on that same 27 October, so the day counts as its own previous day and 26 October is refused. Moving by one calendar day gives 23:30 on 31 March in the first case and 23:30 on 26 October in the second, and both answers come out right.

I want the step to use the same default calendar as the comparison, so a small private helper sets a Calendar to the given time and adds a signed number of days to DAY_OF_YEAR. Both checks share it, with 1 and -1. Widening or narrowing the constant would only move the error to other hours, and comparing DAY_OF_YEAR values by hand would need special handling at New Year, which Calendar.add already covers. The signatures stay as they are, and where no clock change falls in between, a calendar day is exactly 24 hours, so the answers do not change.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the two Berlin cases, their mirror images (00:30 on 27 October going forward, 00:30 on 1 April going back), an ordinary day and the step from 31 December to 1 January. A wall time that the spring change skips, such as 02:30, is worth a case too: only the resulting date matters there, not the hour.

@@ -526,8 +526,8 @@
      * @return true if the day time is the next day of today.
      */
     public static boolean isNextDay(long dayTime, long today) {
-        // Adds a fixed 24 hours, then compares calendar days in the default zone.
-        return isSameDay(dayTime, today + MILLIS_PER_DAY);
+        // Moves by one calendar day, then compares calendar days in the default zone.
+        return isSameDay(dayTime, addCalendarDays(today, 1));
     }
 
     /**
@@ -538,7 +538,22 @@
      * @return True if the day time is the previous day of today.
      */
     public static boolean isPreviousDay(long dayTime, long currentDay) {
-        return isSameDay(dayTime, currentDay - MILLIS_PER_DAY);
+        return isSameDay(dayTime, addCalendarDays(currentDay, -1));
+    }
+
+    /**
+     * Move a time by whole calendar days in the default calendar. A day with a clock change lasts
+     * 23 or 25 hours, so adding a fixed 24 hours could end up on the wrong date.
+     *
+     * @param millis Epoch time in milliseconds.
+     * @param days   The number of days to add, negative to go back.
+     * @return Epoch time in milliseconds on the target day.
+     */
+    private static long addCalendarDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis();
     }
 
     public static float getElapsedMillis(long startTime) {
